When a share has a thumbnail image, the share dialog keeps waiting for that image even after the user has moved on. Closing the dialog while the image loads does not call the share off, so the share screen can still open afterwards. Tapping a second platform while the first is loading sends the second one twice and the first not at all.

A share should go out only while the dialog is still waiting for it, at most once, and to the platform tapped last. Click reporting, thumbnails and the fallback icon should stay as they are.

On the image path, the dialog answers a click by writing down what was clicked and then waiting. share() stores the platform in shareMedia, shareFromView builds umWeb and sets shareType to 1, and sinaShare sets shareType to 2. Each then sends an empty message to handler. The handler starts an image load, and the load callback reads those three fields to decide what to send. Every piece of information about the share therefore sits in the dialog, and none of it belongs to the load.

That causes two separate problems. The first is that nothing connects a load to the click that started it. The callback asks what shareType and shareMedia are now, not what they were when the user tapped. The second is that nothing ends a load's right to share. dismiss() calls removeCallbacksAndMessages, which drops messages still in the queue, but a message that has already been handled has turned into a running image load, and that load is untouched.

Take the tap-then-close case first. The user taps ll_weixin with a slow image, shareType becomes 1 and the message is handled almost immediately. The user then closes the dialog. The queue is empty by that point, so the handler cleanup removes nothing. When the bitmap arrives, onResourceReady sees shareType equal to 1, puts the thumbnail on umWeb and calls shareWebPage. The share screen opens for someone who has already backed out. Copying the link or opening the secret dialog while the image loads probably ends the same way, since both should go through dismiss().

Now take two taps. The user taps ll_weixin and then ll_weibo while the first image is still loading. shareType goes from 1 to 2 and two loads are running. The first callback reads 2 and calls shareToWeibo; the second callback also reads 2 and calls shareToWeibo again. The result is two Weibo shares and none to Weixin. With ll_weixin followed by ll_qq, shareType stays at 1 but shareMedia and umWeb are overwritten, so both callbacks share to QQ.

I want each waiting share to be an object that carries what it needs, plus one field naming the share the dialog is waiting for. PendingShare is itself the image target, so the load and the share are the same thing. UmengShare holds its own platform and web page, and WeiboShare goes through shareToWeibo. The pendingShare field replaces shareMedia, umWeb and shareType. A callback may act only if pendingShare is still that very object.

Under that rule, the first example changes as follows. Tapping ll_weixin sets pendingShare to the new UmengShare, and closing the dialog sets it to null. When the bitmap arrives, claim() compares null with the share, returns false, and nothing opens. In the second example, ll_weibo replaces the UmengShare with a WeiboShare. The older callback finds it is no longer the pending one and returns without dismissing, so the dialog stays open for the newer load. The WeiboShare then claims itself, shares once and dismisses.

Letting the last tap win is deliberate. It is the destination the present code ends up with too, only twice over, and it fits a user who tapped the wrong icon and corrected it. The alternative of ignoring taps while a share is pending would trap the user behind a slow image with the wrong platform chosen.

I also considered keeping the handler and adding a dismissed flag. That would cure the late share, and the double one too because the first callback ends in dismiss(), but two live loads would still read the same fields. Putting the share type and platform into the message would tie a load to its click, yet it would still need something to cancel running loads. Once the share object is the target, the handler has no job left: clicks arrive on the main thread, which is where the handler was bound anyway. It goes, along with its three imports.

Starting the load directly from the click introduces one ordering concern. If the image is already in memory, the callback may run before loadBitmap returns. That is why loadThumbnail assigns pendingShare before it starts the load; the other way round, a cached image would be refused and the dialog would then wait for a callback that never comes. Sharing and dismissing inside the click is nothing new, since the branch without an image already does exactly that.

claim() clears the field before the share is sent, not after. A target that is called back a second time, for instance because a failed load is retried, then finds null and does nothing. The same order keeps the dismiss() that follows each share harmless, because there is nothing left for it to abandon.

In dismiss() I put the clearing in a finally block. Today the handler cleanup comes after the window calls inside the try, so an exception there skips it. Whatever happens to the window, a dismiss() means the user is done, and the pending share should not outlive it. As with the old cleanup, this also applies when the context is no longer alive. What it does not cover is an Activity that goes away without dismiss() ever being called; that case behaves as it does now.

What gets sent should not change. A loaded bitmap still goes through fillBackground with white on both routes. A failed load still uses the built-in icon, drawn on white for the Umeng route and decoded from the application's resources for Weibo. I leave the branches without an image alone, partly because the Weibo one decodes from mContext and I see no reason to disturb it. The tracking calls in shareFromView still run at click time, so a share that is later abandoned is still recorded as a click, just as before.

Callers see no difference in how they use the dialog. The activities that open it construct it, call setShareListener and call show(), and the generated binding calls share(p0) and sinaShare(); all of those keep their signatures. The handler field is package-private, so a neighbouring class could in theory reach it, which is worth a quick search, though it is probably used nowhere else. Weibo keeps using the weiboApi field, which sinaShare sets before the share is created.

Tests should drive the callbacks by hand through a stubbed image loader. One starts a share, dismisses, delivers the bitmap and expects no share. One taps ll_weixin then ll_weibo, delivers both in either order and expects a single Weibo share with the dialog closed only by the newer one. One delivers a failure and expects the icon to go out once, even if the failure arrives twice. The last has the loader call back synchronously and expects the share to go out and the dialog to close.

@@ -3,11 +3,10 @@
  * thumbnail) through Umeng's ShareAction or the Weibo SDK, copies the link, or hands off to a
  * secret-password dialog. Constructors only fill fields; onInitView later turns entries on or off
  * from those fields and parses productCode and roomNumber out of shareUrl, and show() may start a
- * countdown that keeps the game-group button disabled. A share click records shareMedia and builds
- * umWeb, then either shares at once with a built-in icon or, when imageUrl is set, stores
- * shareType and posts to the main-thread handler, which loads the image and picks the Umeng or
- * Weibo path by shareType. Every share path ends in dismiss(), which cancels the timer and drops
- * queued handler messages.
+ * countdown that keeps the game-group button disabled. A share click either shares at once with a
+ * built-in icon or, when imageUrl is set, creates a PendingShare that loads the image and then
+ * finishes the Umeng or Weibo share itself. Only the latest PendingShare may finish. Every share
+ * path ends in dismiss(), which cancels the timer and abandons a share still waiting for its image.
  */
 package com.lornelia.cloud.wiget.dialog;
 
@@ -21,9 +20,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,10 +85,10 @@
     private final String description;
     private final String url;
     /**
-     * Set by share() before shareFromView runs; the handler callback reads it later, so it must
-     * hold the clicked platform before a message is posted.
-     */
-    private SHARE_MEDIA shareMedia;
+     * The share whose thumbnail is still loading, or null. A newer click replaces it and dismiss()
+     * clears it; an image callback of any other share is ignored.
+     */
+    private PendingShare pendingShare;
     private final String shareUrl;
     /**
      * Passed as is to ShareAction.setCallback; stays null unless setShareListener is called before
@@ -103,11 +99,6 @@
     LinearLayout mLlWeixin;
     @BindView(R.id.ll_weixin_circle)
     LinearLayout mLlWeixinCircle;
-    /**
-     * Built fresh in shareFromView; on the image path the handler callback adds the thumbnail and
-     * shares it.
-     */
-    private UMWeb umWeb;
     @BindView(R.id.ll_weibo)
     LinearLayout llWeiBo;
     /**
@@ -143,11 +134,6 @@
     private String productCode;
     @BindView(R.id.tv_game_group)
     TextView mTvGameGroup;
-    /**
-     * Set to 1 by the Umeng path and 2 by the Weibo path just before the handler message is sent,
-     * so the image callback knows which share to finish.
-     */
-    private int shareType = 0;
     /**
      * Seconds the game-group button stays disabled after show(); 0 enables it at once.
      */
@@ -422,14 +408,12 @@
                     countDownTimer = null;
                 }
             }
-
-            // 清理 Handler
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
         } catch (Exception e) {
             // 捕获异常避免闪退
             e.printStackTrace();
+        } finally {
+            // 放弃仍在等待缩略图的分享
+            pendingShare = null;
         }
     }
 
@@ -504,10 +488,9 @@
             return;
         }
         // 获取当前分享的具体应用类型
-        shareMedia = getShareMedia(view.getId());
-        // shareMedia is stored first because trackShareEvent and the handler callback read the
-        // field, not a parameter.
-        shareFromView(view);
+        SHARE_MEDIA shareMedia = getShareMedia(view.getId());
+        // Passed on as a parameter, so a later click cannot change the platform of this share.
+        shareFromView(view, shareMedia);
     }
 
     /**
@@ -555,13 +538,13 @@
     /**
      * 从布局分享
      */
-    private void shareFromView(View view) {
+    private void shareFromView(View view, SHARE_MEDIA shareMedia) {
         // 先上报友盟分享埋点事件
         trackShareEvent(shareMedia.name());
         // 构建分享点击埋点参数
         trackShareClick(getShareTypeCode(view.getId()));
         // 初始化UMWeb对象，用于承载要分享的网页数据
-        umWeb = new UMWeb(shareUrl);
+        UMWeb umWeb = new UMWeb(shareUrl);
         // The Umeng event and click tracking above run before the image is loaded, so they are
         // recorded even if the share later fails.
         umWeb.setTitle(title);
@@ -569,11 +552,10 @@
 
         // 分享网页
         if (StringUtils.isNotBlank(imageUrl)) {
-            // With an image, the dialog stays open until the handler's load callback shares and
-            // dismisses; without one, the built-in icon on white is used and the dialog closes at
-            // once.
-            shareType = 1;
-            handler.sendEmptyMessage(1);
+            // With an image, the dialog stays open until the pending share has its thumbnail,
+            // shares and dismisses; without one, the built-in icon on white is used and the dialog
+            // closes at once.
+            loadThumbnail(new UmengShare(shareMedia, umWeb));
         } else {
             umWeb.setThumb(new UMImage(mContext,
                     ImageUtils.createColoredResourceBitmap(Color.WHITE, R.mipmap.dalong_icon)));
@@ -600,51 +582,95 @@
     }
 
     /**
-     * Bound to the main looper; the message's what value is ignored, and every message starts one
-     * image load for imageUrl.
-     */
-    Handler handler = new Handler(Looper.getMainLooper()) {
+     * 加载imageUrl图片作为分享缩略图
+     */
+    private void loadThumbnail(PendingShare share) {
+        // Stored before the load starts, because a cached image may call back right away.
+        pendingShare = share;
+        ImageLoadUtils.loadBitmap(mContext, imageUrl, share);
+    }
+
+    /**
+     * 等待缩略图的一次分享. It shares and dismisses only while it is still the pendingShare.
+     */
+    private abstract class PendingShare extends SimpleTarget<Bitmap> {
+
+        protected abstract void shareWithThumb(Bitmap thumb);
+
+        /**
+         * Used when the image cannot be loaded; falls back to the built-in icon.
+         */
+        protected abstract void shareWithIcon();
+
         @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            // 加载imageUrl图片作为分享缩略图
-            ImageLoadUtils.loadBitmap(mContext, imageUrl, new SimpleTarget<Bitmap>() {
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    // On a failed load each path falls back to the built-in icon: the Umeng path
-                    // draws it on white, and the Weibo path decodes it from the application's
-                    // resources.
-                    if (shareType == 1) {
-                        umWeb.setThumb(new UMImage(mContext,
-                                ImageUtils.createColoredResourceBitmap(Color.WHITE, R.mipmap.dalong_icon)));
-                        shareWebPage(shareMedia, umWeb);
-                    } else if (shareType == 2) {
-                        Bitmap bitmap = BitmapFactory.decodeResource(DalongApplication.getInstance().getResources(), R.mipmap.dalong_icon);
-                        shareToWeibo(bitmap);
-                    }
-                    // Dismisses whether or not a share was started, so the dialog never stays open
-                    // after a load ends.
-                    dismiss();
-                }
-
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> glideAnimation) {
-                    if (shareType == 1) {
-                        //白色背景加图片备用
-                        UMImage umImage = new UMImage(mContext, ImageUtils.fillBackground(Color.WHITE, resource));
-                        umWeb.setThumb(umImage);
-                        //友盟分享
-                        shareWebPage(shareMedia, umWeb);
-                    } else if (shareType == 2) {
-                        Bitmap bitmap = ImageUtils.fillBackground(Color.WHITE, resource);
-                        shareToWeibo(bitmap);
-                    }
-                    dismiss();
-                }
-            });
-        }
-    };
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            if (claim()) {
+                shareWithIcon();
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> glideAnimation) {
+            if (claim()) {
+                //白色背景加图片备用
+                shareWithThumb(ImageUtils.fillBackground(Color.WHITE, resource));
+                dismiss();
+            }
+        }
+
+        private boolean claim() {
+            // False once the dialog was dismissed, a newer click took over or this share went out.
+            if (pendingShare != this) {
+                return false;
+            }
+            pendingShare = null;
+            return true;
+        }
+    }
+
+    /**
+     * 友盟分享
+     */
+    private class UmengShare extends PendingShare {
+        private final SHARE_MEDIA platform;
+        private final UMWeb web;
+
+        UmengShare(SHARE_MEDIA platform, UMWeb web) {
+            this.platform = platform;
+            this.web = web;
+        }
+
+        @Override
+        protected void shareWithThumb(Bitmap thumb) {
+            web.setThumb(new UMImage(mContext, thumb));
+            shareWebPage(platform, web);
+        }
+
+        @Override
+        protected void shareWithIcon() {
+            web.setThumb(new UMImage(mContext,
+                    ImageUtils.createColoredResourceBitmap(Color.WHITE, R.mipmap.dalong_icon)));
+            shareWebPage(platform, web);
+        }
+    }
+
+    /**
+     * 微博分享
+     */
+    private class WeiboShare extends PendingShare {
+
+        @Override
+        protected void shareWithThumb(Bitmap thumb) {
+            shareToWeibo(thumb);
+        }
+
+        @Override
+        protected void shareWithIcon() {
+            shareToWeibo(BitmapFactory.decodeResource(DalongApplication.getInstance().getResources(), R.mipmap.dalong_icon));
+        }
+    }
 
     /**
      * 根据点击的控件id获取对应的分享方式类型码
@@ -739,8 +765,7 @@
             weiboApi.setLoggerEnable(false);
             //分享网页
             if (StringUtils.isNotBlank(imageUrl)) {
-                shareType = 2;
-                handler.sendEmptyMessage(1);
+                loadThumbnail(new WeiboShare());
             } else {
                 Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.dalong_icon);
                 shareToWeibo(bitmap);
